Calling start with fresh set to true while a walk is still recording silently throws away that walk's buffered and spooled points. It then re-sends the start intent to the service that is already running. Such a call should be refused, with a clear reason and the number of points at stake, so the web layer can stop and keep the live walk first. Non-fresh starts and fresh starts when nothing is running should behave as they do today.

Today start checks permission and then enters its try block. When the fresh flag is true, it calls WalkLocationService.drain and ignores the result. The comment there says only the clearing matters. That holds when the service is idle and the buffer holds leftovers from an earlier walk. It does not hold when WalkLocationService.running is true. In that case the drained points belong to the walk in progress, and they are lost without a trace. The startForegroundService call that follows does not begin a second walk. It most likely just delivers another intent to the same running service, which probably also overwrites its kind. So the caller believes it started a clean walk, but in fact it wiped the middle of the current one.

I want a fresh start against a running service treated as an invalid call sequence. It should be answered the same way start answers its other problems: resolve with ok false and a reason, never reject. The reason will be "running". I will also report the pending count so the web layer can tell how much it would have lost and decide to call stop, which hands those points back. I considered quietly skipping the drain when the service is running and letting the start go ahead. That hides the mistake and still changes the title of the live walk. I also considered stopping the service on the caller's behalf, but that moves a decision the web layer should make into the bridge. A refusal is the smallest change that keeps the data safe.

The guard runs only when both fresh is true and running is true. A non-fresh start while running keeps its current behaviour, and so does a fresh start while idle. I read the flag once, with the same Boolean.TRUE.equals expression as before, and reuse it in the try block so the two checks cannot disagree. The guard sits after the permission check, so a caller without permission still gets reason "permission" first. pending() counts only in-memory points, so after a process restart the reported number can be low. But running is probably false in a fresh process anyway, so that case falls through to the existing clearing path. The header comment that describes start needs to mention the refusal.

For example, take running true, 40 points in memory, and a call with fresh true and kind "Run". Today the 40 points are drained and discarded, the intent goes out, and the result is ok true. Under the new lines nothing is drained and no intent is sent. The result is ok false, reason "running", pending 40. The same call with running false gives ok true after clearing, exactly as now.

A test should pin down four things with the service marked running and a fresh call. The result carries ok false, reason "running" and the pending count. A later drain still returns the points. A non-fresh call in the same state still resolves ok true. A fresh call with the service idle still clears the buffer.

@@ -1,6 +1,7 @@
 /*
  * Bridges the web layer to the walk recorder service, and every method resolves its call with a
- * result object instead of rejecting. start checks location permission, can clear leftover points
+ * result object instead of rejecting. start checks location permission, refuses a fresh walk with
+ * reason "running" while the service still records, can clear leftover points
  * through WalkLocationService.drain, then launches the foreground service with the walk kind. stop
  * and drain hand back the points the service buffered. status reads the service's static running,
  * pending and kind fields. Permission prompts come back through permCallback.
@@ -83,10 +84,21 @@
             call.resolve(ret);
             return;
         }
+        boolean fresh = Boolean.TRUE.equals(call.getBoolean("fresh", false));
+        // A fresh walk while the service is still recording would drain and discard the live
+        // walk's points, and the start would only re-deliver the intent to the running service.
+        // Refuse it and report what is buffered, so the caller can stop and keep those points.
+        if (fresh && WalkLocationService.running) {
+            ret.put("ok", false);
+            ret.put("reason", "running");
+            ret.put("pending", WalkLocationService.pending());
+            call.resolve(ret);
+            return;
+        }
         try {
             // A fresh walk must not inherit points left behind by an earlier
             // one, so clear the buffer and spool before starting.
-            if (Boolean.TRUE.equals(call.getBoolean("fresh", false))) {
+            if (fresh) {
                 // The drained points are discarded here; only the clearing matters.
                 WalkLocationService.drain(getContext());
             }
